Briralio components miss any orientation change that reaches the loader before setup, and a container rebuilt by a later setup is never told the current orientation. Each newly built container should be told the last known orientation during setup, so its components lay out correctly without another rotation.

onChangeOrientation passes isVertical to briralioContainer through a safe call and keeps no copy of it. The container is null until setup runs, so a value that arrives earlier is lost. The same gap appears later, because each run of setup replaces the container. The old container has seen the rotation, but the new one has not, and nothing in setup tells it. Its components then depend on the next rotation, which may never come while the viewer holds the phone still.

I want the loader to remember the latest isVertical and hand it to the container at the end of setup. Orientation suits this because it is a state: only the newest value matters, and one nullable Boolean holds it. Lifecycle calls such as onCreate are moments in time, and replaying them could run work twice, so they stay dropped when they arrive early. A constructor parameter for the initial orientation is a poor fit, because XYZCoreContainer refers to this component by its class and probably creates it without arguments. The handover comes after the block that calls setup(arrays, rootView), so the components have been set up before they receive the value.

Suppose onChangeOrientation(false) arrives and setup runs afterwards. Today the false goes to a null reference and the container hears nothing; with the change, the container receives onChangeOrientation(false) before setup returns. If true arrives between two runs of setup, today only the first container gets it, whereas afterwards the second one gets it too. The field starts as null rather than true, so when no orientation has ever been reported, setup makes no extra call and the loader does not invent a value.

The visible difference is one extra orientation callback during setup, possibly before the components see onCreate. The container's components probably tolerate that, but it still has to be checked. The comment in onCreate says that anything arriving before setup is dropped, so it needs to name the exception, and so does the remark that the room callbacks follow the orientation pattern. A test should pin down three cases: an early value is delivered once, the latest of several values wins, and no callback happens when none was reported.

@@ -33,6 +33,12 @@
      */
     private var briralioContainer: XxqBriralioContainer? = null
 
+    /**
+     * The last orientation reported to this component, or null while none has been reported. setup
+     * hands it to each new container.
+     */
+    private var lastIsVertical: Boolean? = null
+
     override fun setup(rootView: ViewGroup) {
         val patch = PatchDispatcher.dispatch(arrayOf<Any>(rootView), this, false, 6479, 0)
         if (patch.isSupported) {
@@ -51,6 +57,9 @@
                 setup(arrays, rootView)
             }
         }
+        // The new container has missed every earlier orientation change, so it is told the latest one
+        // here. Nothing is sent when no orientation has been reported yet.
+        lastIsVertical?.let { briralioContainer?.onChangeOrientation(it) }
         AppMethodBeat.o(36566)
     }
 
@@ -62,7 +71,7 @@
         AppMethodBeat.i(36568)
         super.onCreate()
         // briralioContainer is null until setup runs, and the safe call drops anything that arrives
-        // before then.
+        // before then. The orientation is the one exception: it is kept and handed over by setup.
         briralioContainer?.onCreate()
         AppMethodBeat.o(36568)
     }
@@ -146,7 +155,9 @@
         }
         AppMethodBeat.i(36588)
         // super.onChangeOrientation is not called, so only the container acts on the change. The
-        // room callbacks below follow the same pattern.
+        // room callbacks below follow the same pattern, but only the orientation is remembered for
+        // a container that setup builds later.
+        lastIsVertical = isVertical
         briralioContainer?.onChangeOrientation(isVertical)
         AppMethodBeat.o(36588)
     }
